The sign-in tests check refusals and server failures too loosely. A refusal passes as long as the screen is not finishing, yet a screen could still open the code screen or the dashboard, or store a session, and the test would not notice. After a wrong code or a failed verify, nothing checks that the user is still signed out. The resend test only compares two codes held by the server and never shows the app refusing the old one. Each refused or failed step should prove that it moved the user nowhere and signed nobody in.

Today most of the refusal and failure steps in these tests end with one of two checks. Some assert that the screen is not finishing. Others wait for a toast and assert that the latest dialog is no longer showing. Neither check proves what the test names and comments claim. In loginRefusesABlankAShortAndAnUnknownNumber, the comment says the login screen "stays", but `assertFalse(login.isFinishing())` only rules out a finish. A LoginActivity that calls startActivity for the code screen and forgets to finish would still pass. The blank and short cases check only the field error and the toast, with nothing about navigation.

aWrongCodeOrAnEmptyBoxIsRefused is weaker still. After the wrong code it waits for "Invalid Otp" and then checks nothing. A code screen that showed the toast but also saved the session, or opened DashBoardActivity, would pass. Only the empty-box case checks `isFinishing`. The failure chain in theSignInScreensSurviveServerErrors has the same gap. After the 500 on "login/verify-otp" there is no check at all of whether the user was let in, and the other steps check only `isFinishing` on verification, signUp and signUpCode.

resendMakesANewCodeThatLogsIn has a different weakness. Its comment says the old code "no longer matches". The assertion, though, is `assertNotEquals(first, server.otpFor(...))`, which compares two strings held by the stand-in server. The app never sees the old code, so a verify path that still accepted the first code would go unnoticed.

Everything that counts as staying put comes down to three facts: the screen is not finishing, it has started no other activity, and, for the sign-in screens, `AppUtils.getisLogin(app)` is still false. The first two apply to every screen the tests handle. The third only makes sense before a successful login. So I want a small private static helper, assertStayed(Activity), that asserts `isFinishing()` is false and that `shadowOf(screen).getNextStartedActivity()` is null. The session check stays inline next to it, on the sign-in and code screens only. I keep the session check out of the helper because the same helper should also fit screens where someone is signed in, and because the file already reads the session through AppUtils on the instance field `app`. A static helper cannot reach that field without taking the application as an argument.

I could instead check the started activity inline at every site. There are about a dozen sites, though, and the pair of asserts is always the same. One named helper keeps each step readable as "the user stayed here". It also gives one place to explain that `getNextStartedActivity` consumes the entry it returns. That matters because later steps in the same test, such as the resend test's final check for DashBoardActivity, read the queue again. Since the helper only ever finds null when it passes, it consumes nothing that a later `next` or `getNextStartedActivity` call relies on.

In the login refusal test I add assertStayed(login) after the blank case and after the short case. For the unregistered number I replace the bare `isFinishing` check with assertStayed(login) plus `assertFalse(AppUtils.getisLogin(app))`, and I reword the comment so it says what "stays" now means. Take "9000000001" as an example. Today the test passes once the toast "This mobile number is not registered" appears and the login screen is not finishing, even if the code screen was started anyway. With the new lines, that stray start would make `assertNull` fail.

In the wrong-code test I add the same pair right after the "Invalid Otp" wait. I also turn the final `assertFalse(verification.isFinishing())` of the empty-box case into assertStayed plus the session check. Both refusals must leave the user signed out on the code screen. Dropping the old `isFinishing` assertion loosens nothing, because assertStayed performs it first.

The resend test keeps its string comparison but stores the new code as `second`. Before logging in, it types `first` into the boxes and waits for "Invalid Otp". Then it asserts that the code screen stayed and nobody is signed in, and only then enters `second`. Take the file's own example, where the first code is "0420" and the resend issues some other code. Today nothing ever sends "0420" to the app after the resend. With the new lines, "0420" must be refused before the new code opens the dashboard. Just before that wait the latest toast is "Otp Resend Successfully", so the wait for "Invalid Otp" can only be met by the refusal itself, not by a stale toast. The final `getNextStartedActivity()` check for DashBoardActivity still works, because the dashboard is started after assertStayed has run.

In theSignInScreensSurviveServerErrors I add assertStayed(verification) after the languages failure and after the verify failure, together with the session check after the verify failure, since that is the step where a wrongly handled 500 could sign someone in. I add assertStayed(signUpCode) after the sign-up resend failure. The three places that only checked `isFinishing`, on verification, signUp and signUpCode, become assertStayed calls. For signUp this means a master-data failure must not push the user onward, and for signUpCode a failed verify must not open the login screen.

There are a few edge cases. SignUpOtpVerification is started directly with a RecordID extra, and SignUpActivity through `start`, so their started-activity queues should be empty until they navigate. I expect neither starts anything on creation, but that still has to be checked against the activities. The same goes for LoginOtpVerification: I assume its language load opens nothing on its own. If it did, the new check would flag it, and that would be a finding rather than a false alarm. The dialog assertions and the exact toast wording, including "agian" and "Again", stay as they are.

None of this touches the language-screen or settings tests. There the user is signed in and the dashboard's queue has already been read by `next`, so the sign-in notion of staying does not apply. I leave them alone rather than stretch the helper. The only new import is `assertNull` from JUnit's Assert, next to the existing static imports.

What the tests should now pin down is this: a refusal by the client, a refusal by the server, and a 500 on any sign-in, resend or sign-up path each leave the user on the same screen. That screen must not be finishing and must have started nothing, and on the login paths the stored session must still be signed out. The resend test must also prove that the replaced code is refused by the app.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +89,21 @@
         // Empty input is caught on the field before any request; five digits are caught next with
         // a toast.
         assertEquals("mobile can't be blank", number.getError().toString());
+        assertStayed(login);
 
         type(login, R.id.Edt_mPhoneNumber, "98765");
         login.findViewById(R.id.mBtnLogin).performClick();
         assertEquals("your length is short", ShadowToast.getTextOfLatestToast());
+        assertStayed(login);
 
         type(login, R.id.Edt_mPhoneNumber, "9000000001");
         login.findViewById(R.id.mBtnLogin).performClick();
         // A well-formed but unregistered number is refused in the server's reply, so the test
-        // waits for that toast and checks the login screen stays.
+        // waits for that toast and checks the login screen stays: it neither finishes nor opens
+        // the code screen, and no session is stored.
         waitFor(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertStayed(login);
+        assertFalse(AppUtils.getisLogin(app));
     }
 
     @Test
@@ -127,13 +132,17 @@
         // "0420" becomes "0421" and "9999" wraps to "0000".
         enterCode(verification, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         waitFor(() -> "Invalid Otp".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the user on the code screen and stores no session.
+        assertStayed(verification);
+        assertFalse(AppUtils.getisLogin(app));
 
         // Clearing the third box makes the screen refuse locally with a field error before any
         // request.
         type(verification, R.id.edttext_otp3, "");
         verification.findViewById(R.id.btn_otp).performClick();
         assertEquals("Enter here", ((EditText) verification.findViewById(R.id.edttext_otp3)).getError().toString());
-        assertFalse(verification.isFinishing());
+        assertStayed(verification);
+        assertFalse(AppUtils.getisLogin(app));
     }
 
     @Test
@@ -144,8 +153,17 @@
         verification.findViewById(R.id.text_resend_otp).performClick();
         waitFor(() -> "Otp Resend Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Resending replaces the code, so the old one no longer matches what otpFor returns.
-        assertNotEquals(first, server.otpFor(SignIn.seededSecurityMobile()));
-        enterCode(verification, server.otpFor(SignIn.seededSecurityMobile()));
+        String second = server.otpFor(SignIn.seededSecurityMobile());
+        assertNotEquals(first, second);
+
+        // The old code must also be refused when typed, not merely differ from the new one; the
+        // latest toast is the resend one, so only the refusal can end this wait.
+        enterCode(verification, first);
+        waitFor(() -> "Invalid Otp".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(verification);
+        assertFalse(AppUtils.getisLogin(app));
+
+        enterCode(verification, second);
 
         waitFor(verification::isFinishing);
         assertEquals(DashBoardActivity.class.getName(),
@@ -204,23 +222,27 @@
         server.failWith("pre-auth/all-languages", 500);
         LoginOtpVerification verification = askCode(start(LoginActivity.class, null), 91, SignIn.seededSecurityMobile());
         waitFor(() -> "Please try agian".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(verification);
 
         server.failWith("login/verify-otp", 500);
         enterCode(verification, server.otpFor(SignIn.seededSecurityMobile()));
         waitFor(() -> "Please try Again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed verify must not let the user in, even though the code typed was the right one.
+        assertStayed(verification);
+        assertFalse(AppUtils.getisLogin(app));
 
         server.failWith("login/resend-otp", 500);
         verification.findViewById(R.id.text_resend_otp).performClick();
         waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(verification.isFinishing());
+        assertStayed(verification);
 
         server.failWith("pre-auth/all-societies", 500);
         server.failWith("pre-auth/master-data", 500);
         SignUpActivity signUp = start(SignUpActivity.class, null);
         waitFor(() -> "please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signUp.isFinishing());
+        assertStayed(signUp);
 
         // Started directly with a RecordID extra, so the sign-up code screen can be tested without
         // a full sign-up.
@@ -229,13 +251,15 @@
         signUpCode.findViewById(R.id.text_resend_otp).performClick();
         waitFor(() -> "Please try Again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStayed(signUpCode);
 
         server.failWith("registration/verify-otp", 500);
         // Any code works here, since the verify path is failing.
         enterCode(signUpCode, "1234");
         waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(signUpCode.isFinishing());
+        // A failed sign-up verify must not move on to the login screen.
+        assertStayed(signUpCode);
     }
 
     @Test
@@ -352,4 +376,15 @@
         spinner.setSelection(position);
         waitFor(() -> spinner.getSelectedItemPosition() == position);
     }
+
+    /**
+     * Checks that a refused or failed step left the user on the given screen: the screen is not
+     * finishing and it started no other screen.
+     */
+    private static void assertStayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // getNextStartedActivity takes the entry it returns off the queue; when this passes there
+        // was none, so a later next or getNextStartedActivity call still sees what follows.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
